Playback does not survive interruptions well. When the video surface goes away, the player keeps running with nothing to draw into: audio goes on and the released surface stays attached. When the surface comes back, playback is not resumed. A temporary audio focus loss pauses the video, but regaining focus never starts it again. A loss that allows ducking is only logged, so playback stays at full volume.

Wanted: suspend requested playback while there is no surface and resume it when one returns. Resume after a temporary focus loss, and lower the volume while ducking. An explicit pause, stop or release must cancel any pending resume.

Today onSurfaceDestroyed only clears mSurfaceAvailable, releases mSurface, turns keep-screen-on off and clears mSurfaceAttached. It never touches mMediaPlayer. If the video was playing, mTargetState stays 3 and the player goes on playing, still holding the Surface object that was just released. When onSurfaceAvailable fires again, it attaches the new surface and drains mPendingTasks, but nothing was queued for a player that was already running. So the picture comes back only because the player never stopped, and in the meantime sound keeps playing with no picture.

The audio focus listener has a similar gap. On AUDIOFOCUS_LOSS_TRANSIENT or AUDIOFOCUS_LOSS while isFullscreen() is true, it sets mAudioLost and calls pause(). No case handles focus coming back, so a short interruption such as a notification sound leaves the video paused for good. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK falls through to the log line and does nothing. mAudioLost records that focus was lost but is never acted on.

I treat these as one feature: pause on an interruption and resume afterwards. I keep the state in three new public booleans next to mAudioLost. mResumeOnSurface is set when onSurfaceDestroyed suspends playback that had been requested. mResumeOnFocusGain is set only when a transient loss paused playback. mDucked is true while the volume is lowered. I leave mAudioLost with its current meaning, set on both kinds of loss and cleared by requestAudioFocus and release, because callers may read it.

For the surface side, the test for suspending is mTargetState == 3 with a player present, not isFullscreen(). A player that is still preparing with target 3 would otherwise go on to onPrepared, call doPlay and start audio with no surface. Calling pause() handles both cases. It pauses the player only if it is really playing, moves mTargetState to 4 so a late onPrepared does not auto-play, and clears pending tasks. After pause() returns I set mResumeOnSurface. Then I call setSurface(null) on the player before mSurface.release(), so the player never holds a released surface. onSurfaceSizeChanged already orders things this way for the same reason.

I could have written a quieter suspend that pauses the player directly without pause(). But pause() is the one place that keeps mCurrentState, mTargetState and the pending queue consistent, and dispatching event 104 for a real pause is honest to listeners. The catch is that callers now also see event 104 when the surface is destroyed during requested playback. I state that in the task as part of the suspend behaviour.

Resuming on the surface side goes at the end of onSurfaceAvailable, after the surface is attached and runPendingTasks has run. If mResumeOnSurface is set, I clear it and call start(). With mSurfaceAvailable and mSurfaceAttached both true, start() goes straight to doPlay and sets mTargetState back to 3. The paused player keeps its position, so playback continues where it stopped. The two early returns above that point are fine. After a destroy, mSurfaceAttached is false, and a null player can only come from stop() or release(), which clear the flag.

For focus, I turn the if into a switch on focusChange. The two loss cases keep their current behaviour. After pause() they set mResumeOnFocusGain only for AUDIOFOCUS_LOSS_TRANSIENT. A permanent loss should not restart playback on its own, since the other app now owns audio. The ducking case sets mDucked and reapplies the volume. AUDIOFOCUS_GAIN restores the volume if ducked and, if mResumeOnFocusGain is set, clears it and calls start() when a player exists. Guarding on the player matters because start() with a null player falls into setOptions and would rebuild one.

Volume now has three inputs: muted, ducked and normal. I move the logic into one private applyVolume that sets 0 when mMuted, DUCK_VOLUME (0.2f) when ducked, and 1 otherwise, and does nothing without a player. setMuted then just stores mMuted and calls it. As a result, unmuting while ducked gives the ducked volume rather than jumping to full, and muting while ducked still gives silence. createPlayer keeps its own setVolume(1, 1), since fixing settings on a rebuilt player is a separate matter.

Ducking needs one edge case handled. If a ducking loss is followed by a full loss, no AUDIOFOCUS_GAIN may ever arrive for the duck. Later playback would then stay at 0.2. So both loss cases clear mDucked and reapply the volume first. A full loss supersedes ducking, and the player is paused by that path anyway when it was playing.

Cancelling is the other half. pause() clears both resume flags right after clearPendingTasks. A user pausing while the surface is gone, or while focus is lost, should not find the video starting by itself later. The focus listener and onSurfaceDestroyed set their flag again after calling pause(), so their own use is unaffected. stop() clears both flags next to its clearPendingTasks, because its comment already promises that a surface arriving later does not restart a stopped player. release() clears both flags and mDucked along with the pending seeks, and I extend its comment to say so.

The flags interact sensibly. Suppose focus is lost transiently and the surface is then destroyed. mTargetState is already 4, so the destroy does not suspend, and mResumeOnFocusGain survives. On gain, start() finds no surface, refreshes it and queues doPlay, and the returning surface drains that queue. In the reverse order, the surface is destroyed first and the player is paused, so isFullscreen() is false when focus is lost. The focus path sets nothing, and the surface return resumes playback. doPlay calls requestAudioFocus again when it starts.

Example one: a video is playing with mTargetState 3 when the surface is destroyed. Today the player keeps playing with the released surface, and mTargetState stays 3. With the change, event 104 is dispatched and the player pauses with mCurrentState 4 and mTargetState 4. mResumeOnSurface becomes true and the player's surface is set to null. On the next onSurfaceAvailable, the new surface is attached and start() calls doPlay from the paused position. Example two: a transient focus loss arrives while playing, then a gain. Today the result is paused and stays paused. Now the video pauses and plays again on the gain. A ducking loss while playing unmuted today leaves the volume at 1. Now it becomes 0.2 on both channels and returns to 1 on gain. With mMuted true it stays 0 throughout.

Tests should check each of these. A suspended preparing player must not play from onPrepared, because mTargetState is 4. An explicit pause() during an interruption must cancel the resume. A permanent loss must not resume on gain. setMuted(false) while ducked must give 0.2. A loss after a duck must restore full volume. stop() and release() must leave all three new flags false.

@@ -6,7 +6,9 @@
  * surface exists or queues doPlay until onSurfaceAvailable attaches the surface and drains the
  * queue. Player callbacks update mCurrentState and mTargetState, onPrepared plays when the target
  * is 3, and while the player is playing onMessage re-posts MSG_PROGRESS every 250 ms to refresh
- * position and duration.
+ * position and duration. Interruptions are handled here too: requested playback is suspended while
+ * the surface is gone and resumed when it returns, a transient audio focus loss is resumed on focus
+ * gain, and a ducking focus loss lowers the volume until focus returns.
  */
 package com.tt.ug.reward.game;
 
@@ -63,6 +65,12 @@
     public static final int SEEK_BACK_MS = 200;
 
     /**
+     * Volume used on both channels while another app holds transient focus that allows ducking;
+     * full volume (1) is restored when focus returns, and muting still wins over ducking.
+     */
+    public static final float DUCK_VOLUME = 0.2f;
+
+    /**
      * Options last passed to setOptions; reset() and start() reuse them to rebuild the player, and
      * doPlay reads their auto-play flag.
      */
@@ -93,6 +101,23 @@
      * Set when an audio focus loss paused playback; cleared by requestAudioFocus and release.
      */
     public boolean mAudioLost; // lost audio focus
+
+    /**
+     * Set when a transient audio focus loss paused playback that should start again once focus
+     * returns; a permanent loss, an explicit pause, stop or release leave it false.
+     */
+    public boolean mResumeOnFocusGain = false;
+
+    /**
+     * True while the volume is lowered for a ducking audio focus loss.
+     */
+    public boolean mDucked = false;
+
+    /**
+     * Set when onSurfaceDestroyed suspended playback that had been requested; the next
+     * onSurfaceAvailable starts it again. Cleared by pause, stop and release.
+     */
+    public boolean mResumeOnSurface = false;
 
     // player listener
     public VideoPlaybackListener mListener;
@@ -278,6 +303,9 @@
         // Queued doPlay tasks are dropped so a surface arriving later does not restart a stopped
         // player.
         clearPendingTasks();
+        // For the same reason no interruption may resume a stopped player.
+        mResumeOnSurface = false;
+        mResumeOnFocusGain = false;
 
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
@@ -309,6 +337,10 @@
         // Event 104 is dispatched on every call, even when nothing is playing.
         dispatchEvent(new DefaultVideoEvent(104));
         clearPendingTasks();
+        // An explicit pause cancels any resume pending from a lost surface or audio focus; the
+        // focus listener and onSurfaceDestroyed set their flag again after calling this.
+        mResumeOnSurface = false;
+        mResumeOnFocusGain = false;
         // The player is paused only in an active state (2 to 5) and while it is actually playing;
         // mTargetState becomes 4 either way.
         if (isStateActive()) {
@@ -362,7 +394,7 @@
         VideoLogger.getInstance().log("releaseMedia", true);
         if (mMediaPlayer != null) {
             // Release also abandons audio focus, empties the task queue, stops polling and forgets
-            // both pending seek positions.
+            // both pending seek positions and any resume or ducking left from an interruption.
             mMediaPlayer.release();
             mSurfaceAttached = false;
             mMediaPlayer = null;
@@ -373,6 +405,9 @@
 
         mCompleted = false;
         mAudioLost = false;
+        mResumeOnFocusGain = false;
+        mResumeOnSurface = false;
+        mDucked = false;
         mPendingSeek = -1;
         mPendingSeekPosition = -1;
     }
@@ -485,14 +520,25 @@
     public void setMuted(boolean muted) {
         VideoLogger.getInstance().log("setIsMute " + muted, true);
 
+        // mMuted is kept even with no player; the volume follows it together with ducking.
         mMuted = muted;
-        if (mMediaPlayer != null) {
-            if (mMuted) {
-                // Volume is set to 0 or 1 on both channels; mMuted is kept even with no player.
-                mMediaPlayer.setVolume(0, 0);
-            } else {
-                mMediaPlayer.setVolume(1, 1);
-            }
+        applyVolume();
+    }
+
+    /**
+     * Sets the same volume on both channels: 0 when muted, DUCK_VOLUME while ducked for another
+     * app, otherwise 1. Does nothing without a player.
+     */
+    private void applyVolume() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        if (mMuted) {
+            mMediaPlayer.setVolume(0, 0);
+        } else if (mDucked) {
+            mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        } else {
+            mMediaPlayer.setVolume(1, 1);
         }
     }
 
@@ -686,6 +732,13 @@
 
         // Queued tasks, such as doPlay from start(), run only after the player has the surface.
         runPendingTasks();
+
+        // Playback suspended by onSurfaceDestroyed starts again now that the player can draw;
+        // the paused player kept its position, so it continues where it stopped.
+        if (mResumeOnSurface) {
+            mResumeOnSurface = false;
+            start();
+        }
     }
 
     @Override
@@ -712,6 +765,19 @@
         // attach the new surface.
         mSurfaceAvailable = false;
 
+        // Requested playback, running or still preparing, is suspended while there is no surface,
+        // so sound does not go on behind a missing picture and a late onPrepared does not start
+        // it; pause() moves the target to 4 and the flag brings it back with the next surface.
+        if (mMediaPlayer != null && mTargetState == 3) {
+            pause();
+            mResumeOnSurface = true;
+        }
+
+        if (mMediaPlayer != null) {
+            // The player lets go of the surface before it is released, so it never holds a
+            // released surface.
+            mMediaPlayer.setSurface(null);
+        }
         if (mSurface != null) {
             mSurface.release();
         }
@@ -815,20 +881,51 @@
         @Override
         public void onAudioFocusChange(int focusChange) {
             VideoLogger.getInstance().log("focus change: " + focusChange, true);
-            // Only transient or permanent loss acts; other focus changes are only logged.
-            if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT ||
-                    focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-                // pause video
-                boolean isFullScreen = isFullscreen();
-                // Playback is paused only if it was playing, and mAudioLost records that the pause
-                // came from focus loss.
-                if (isFullScreen) {
-                    VideoLogger.getInstance().log("onAudioFocusChange", true);
-                    mAudioLost = true;
-                    if (mMediaPlayer != null) {
-                        pause();
+            // Loss pauses, a ducking loss lowers the volume and a gain undoes what a transient
+            // interruption did; other focus changes are only logged.
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // A full loss supersedes ducking, so the volume is not left lowered if no gain
+                    // follows the duck.
+                    if (mDucked) {
+                        mDucked = false;
+                        applyVolume();
                     }
-                }
+                    // pause video
+                    boolean isFullScreen = isFullscreen();
+                    // Playback is paused only if it was playing, and mAudioLost records that the
+                    // pause came from focus loss.
+                    if (isFullScreen) {
+                        VideoLogger.getInstance().log("onAudioFocusChange", true);
+                        mAudioLost = true;
+                        if (mMediaPlayer != null) {
+                            pause();
+                            // Only a transient loss is undone by a later gain; after a permanent
+                            // loss playback waits for an explicit start.
+                            mResumeOnFocusGain = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
+                        }
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Playback goes on at a lowered volume until focus returns.
+                    mDucked = true;
+                    applyVolume();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (mDucked) {
+                        mDucked = false;
+                        applyVolume();
+                    }
+                    if (mResumeOnFocusGain) {
+                        mResumeOnFocusGain = false;
+                        if (mMediaPlayer != null) {
+                            start();
+                        }
+                    }
+                    break;
+                default:
+                    break;
             }
         }
     };
